The factory's header promises that constructing kinds build a new object on every invoke, but nothing lets a caller ask whether a given kind is one of them. Code that wraps a factory in a publication-mode lazy, or remembers its result, has to keep its own copy of the kind table to know whether repeated calls yield distinct objects or the same shared value. The factory itself should answer that question for any kind, including out-of-range ones, so that this knowledge lives next to the switch it describes and stays in step with it.

Today `invoke()` is a single switch over `kind`. Some branches construct an object with `new` each time they run. These are the twelve `ih.c_2` wrappers for kinds 0 to 11, the `ChainHolder` around a fresh `InterceptorChain` for 12, `TrailerSettings` for 16, the three `ValueMapper` kinds 17, 20 and 23, the `StateMap` for 24, `SessionLocalsState` for 28, and `SessionDensity(0)` in the default branch. The other branches either return something that already exists, return null, or throw. The header comment describes this split in words, but there is no way to ask a `ProviderFactory` instance which side it falls on.

That matters to callers. Several network DTOs hand kinds 2, 4, 5, 6, 7 and 8 to publication-mode lazies. The detail screens use kinds 15, 16, 17, 18, 19, 20 and 21 as remembered or default values, and the shared scope holds kind 23. A caller that wants to know whether two invocations may be compared by identity, or whether it is safe to treat the value as shared, must today read the switch and hard-code the answer.

I want a public query on the instance, `createsFreshValue()`, that reports exactly this. The criterion I use is strict and checkable against the switch: the method returns true only when the selected branch itself contains a `new` expression. Kinds 15 and 22 call `g1.r_2.B(Boolean.FALSE)`. The branch constructs nothing itself, and I do not want the answer to depend on what that call does. So both kinds report false, as "not guaranteed fresh." Kind 26 throws `IllegalStateException` before returning anything, so it reports false as well. Kinds 13, 19 and 27 return `ProvidedDefault.value`, `Unit.INSTANCE` and `SessionLocalsHolder.INSTANCE`, and kinds 14, 18, 21 and 25 return null. All of these report false.

I considered two other approaches. The first is a set of named kind constants with a fresh/shared flag beside each. The second is a parallel boolean array indexed by kind. Both put a second table somewhere else, and an array would also need bounds handling for negatives and values above 28. A switch expression in the same arrow style as `invoke()` sits next to the first switch, covers the default branch naturally, and keeps the two in visible correspondence. Kinds 0 to 12 are one contiguous run of constructing branches, so I test that range first and keep the switch short.

Out-of-range kinds need care. The `kind` field's doc says any value outside 0 to 28, negatives included, reaches the default branch, and that branch builds a new `SessionDensity(0)`. So `createsFreshValue()` must also fall through to true for those values. The range check is `kind >= 0 && kind <= 12`, so a negative kind skips it and lands in the switch's default, which returns true. That matches `invoke()`.

Here are some examples. For `new ProviderFactory(17)`, two calls to `invoke()` return two distinct `ValueMapper(0)` objects, and the new query returns true. For `new ProviderFactory(19)`, both calls return the same `Unit.INSTANCE`, and the query returns false. For `new ProviderFactory(-3)`, `invoke()` returns a new `SessionDensity(0)` each time, and the query returns true. For kind 15 the query returns false, and `invoke()` itself is unchanged. Nothing about `invoke()`'s results, its exception text or the constructor changes, so every existing `new ProviderFactory(n)` caller keeps getting what it gets today.

A few comments need to follow the change. The file header gets a sentence saying callers can ask which kinds construct. The class javadoc mentions the query. Kinds 15 and 22 each get a short comment saying they are not counted as fresh because their branch constructs nothing itself. The default branch gets a note that out-of-range kinds build a new `SessionDensity` each call and so count as fresh. These keep a reader of the switch aware that the second switch must move with it.

A test should walk every kind from 0 to 28, plus a negative value and a value above 28. For each kind other than 26, it should invoke twice and assert that identity differs exactly when `createsFreshValue()` returns true. Null-returning kinds compare equal by identity, which is consistent with false. Kind 26 should be checked to throw and to report false. Kinds 15 and 22 are the one place where the test should only assert the query's false result and not the identity of results.

@@ -3,7 +3,8 @@
  * to 11 each wrap a DTO or string serializer in a new ih.c_2. Higher kinds yield defaults or
  * holders: a new chain holder, a provided default, the result of g1.r_2.B(Boolean.FALSE), fresh
  * settings or mappers, a state map, a singleton, or null. Constructing kinds build a new object on
- * every invoke, so those calls never share a result.
+ * every invoke, so those calls never share a result. Callers can ask an instance which side its
+ * kind falls on instead of keeping their own copy of this table.
  */
 package app.network;
 
@@ -26,7 +27,10 @@
 import app.session3.SessionLocalsHolder;
 import app.session3.SessionLocalsState;
 
-/** Supplies the value selected by {@code kind} when invoked. */
+/**
+ * Supplies the value selected by {@code kind} when invoked. {@link #createsFreshValue()} reports
+ * whether that value is built anew on every call.
+ */
 public final class ProviderFactory implements Function0 {
     /**
      * Fixed at construction. Any value outside 0 to 28, negatives included, reaches the default
@@ -36,6 +40,27 @@
 
     public ProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether {@link #invoke()} builds a new object on every call for this kind. True for
+     * kinds 0 to 12, for kinds 16, 17, 20, 23, 24 and 28, and for every kind that reaches the
+     * default branch, negatives included. False for kinds that yield null, a provided default,
+     * {@code Unit.INSTANCE} or a singleton, for kinds 15 and 22, whose branch constructs nothing
+     * itself, and for kind 26, which throws instead of returning.
+     */
+    public final boolean createsFreshValue() {
+        if (kind >= 0 && kind <= 12) {
+            return true;
+        }
+        return switch (kind) {
+            case 16, 17, 20, 23, 24, 28 ->
+                    true;
+            case 13, 14, 15, 18, 19, 21, 22, 25, 26, 27 ->
+                    false;
+            default ->
+                    true;
+        };
     }
 
     @Override
@@ -80,6 +105,7 @@
                 // Kinds 14, 18, 21 and 25 all yield null.
                 yield null;
             }
+            // Not counted as fresh by createsFreshValue: this branch constructs nothing itself.
             case 15 ->
                     g1.r_2.B(Boolean.FALSE);
             case 16 ->
@@ -101,6 +127,7 @@
                 g1.s2_2 local = DetailLocals.videoLocal;
                 yield null;
             }
+            // Same call as kind 15, so also not counted as fresh.
             case 22 ->
                     g1.r_2.B(Boolean.FALSE);
             case 23 ->
@@ -119,6 +146,7 @@
             }
             case 28 ->
                     new SessionLocalsState();
+            // Out-of-range kinds land here and build a new SessionDensity each call, so they count as fresh.
             default ->
                     new SessionDensity(0);
         };
